The brush miniature list can only be told which brush is selected by its position. A caller that knows a brush by its item id has to work out the position itself, and if it passes the id directly the wrong miniature, or none, ends up selected.

Let callers select a miniature by item id, ask which item id is selected, and look up an item's position. Selecting by id should also move the stored scroll position there. Unknown ids must leave everything as it is, and lookups must be right after a data change is announced. Selecting by position stays unchanged.

The class comment already states the awkward part: selectedId and the keys of imageViews are positions, although the items carry ids of their own. setSelected takes a parameter called id, looks it up in imageViews and stores it in selectedId, so despite its name that parameter is a position. Nothing in its signature warns a caller, and an item id passed by mistake is accepted silently.

The constructor does half of the work needed to bridge the two. It walks the images and stores each item's position in positionsById under that item's id. That table is the natural answer to the question of where a given brush is, but the public methods around it never read it. I want to make it useful rather than have each caller search the Vector on its own.

Take three brushes with item ids 40, 17 and 23, in that order. Today a caller holding id 17 and calling setSelected(17) asks for position 17. Only positions 0 to 2 exist, so imageViews has no such key, no view gets the frames_selector background, and selectedId becomes 17, which matches no brush. With ids that happen to be small, say 2, 0 and 1, the result is worse: setSelected(2) picks the third brush, while the item with id 2 is the first.

With selection by item id, the same id 17 is resolved through the table to position 1. setSelectedItemId then calls setSelected(1), so the highlight goes through the existing path, and returns true. In the second list, id 2 resolves to position 0 and the first brush is selected. Asking getSelectedItemId afterwards gives back 17 and 2 respectively, which is the round trip a caller would expect.

The tempting alternative is to make setSelected itself interpret its argument as an item id. I reject that because the editor activity already calls setSelected(brushId) and must get what it gets today. Whether that brushId is really a position or an item id still has to be checked in the activity, and guessing here could move the highlight for a caller that is right at present. A separate method leaves that call alone and makes the meaning of each argument clear.

The other number in play is selectedCount. The activity hands getSelectedCount() to the horizontal list's setSelection, and stores a position through setSelectedCount, so in practice it is the place the list scrolls to. If selecting by id changed only the highlight, the chosen brush could sit outside the visible part of the list after that call. So setSelectedItemId sets both, while setSelected still touches only the selection. The adapter does not scroll anything itself; the activity keeps that job.

The type of the table's keys needs care. Hashtable is raw here, so the constructor boxes whatever getId() returns, and getItemId shows only that this value can be returned as a long. If it is an int, the stored key is an Integer, and a lookup with a Long 17 never equals an Integer 17. The compiler would say nothing and every lookup would miss. Filling the table through getItemId(i) makes every key a Long, and the lookup takes a long, so both sides box the same way whatever the item type declares.

There is also the matter of freshness. The table is filled once, in the constructor, while getItemId reads the live items. If a brush is appended to that Vector later, the list can show it but the table does not know it. I move the filling into indexItems, which clears the table first, and run it both from the constructor and from an overridden notifyDataSetChanged. It runs before the superclass call, so an observer that reacts to the notification already sees correct positions.

That rebuild deliberately does not make the selection follow an item. If a brush is inserted at the front, selectedId keeps its position and getSelectedItemId reports the id of whatever item now stands there. Following the item would alter what position-based callers get on a data change, and nobody needs that for selecting by id. A caller who wants it can remember the id and select it again after the notification.

Misses need a defined answer. getPositionForItemId returns AdapterView.INVALID_POSITION for an id that is not in the table, and setSelectedItemId then returns false before touching either field. In the other direction, selectedId may hold something that is not a valid position, as the setSelected(17) example shows, so getSelectedItemId checks the range from 0 up to, but not including, items.size() and returns AdapterView.INVALID_ROW_ID otherwise. The platform's constants suit an adapter better than markers of my own, and they cost only one import. An empty list falls under the same check.

Before anyone selects anything, getSelectedItemId reports the first item's id when the list is not empty, because selectedId is an int that the constructor does not set and therefore starts at 0. I keep that instead of inventing an unselected state, since the position-based default would otherwise disagree with it. Duplicate ids resolve to the last position that carries them, because each put overwrites the one before. Brush ids are probably unique, so I do not add a rule for that case.

A test should build the list 40, 17, 23, select id 17 and expect true, position 1 from getSelectedCount and 17 from getSelectedItemId. Selecting id 99 next should return false and leave both values alone. Another case should append an item with id 8, call notifyDataSetChanged and expect position 3 for it, then remove an item, notify again and expect its id to be unknown. One more should call setSelected(17) on three items and expect INVALID_ROW_ID, with getSelectedCount unaffected. The class comment should also name the new entry point, because it is where the split between ids and positions is explained.

@@ -2,13 +2,16 @@
  * Shows brush miniatures from a Vector of AdapterItem in a horizontal list, loading each bitmap
  * through BrushBitmapLoader. positionsById is keyed by item id. Each bound image's id, however, is
  * set to its position, so selectedId and the keys of imageViews are positions. setSelected changes
- * a view's highlight only if that view has already been bound.
+ * a view's highlight only if that view has already been bound. setSelectedItemId takes an item id
+ * instead and resolves it to a position through positionsById, which is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.ixlevia.photostudio.visual.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +38,38 @@
 		imageViews = new Hashtable();
 		positionsById = new Hashtable();
 		
-		for (int i = 0; i < images.size(); i++) {
-			positionsById.put(((AdapterItem) images.elementAt(i)).getId(), i);
+		indexItems();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index has to be current before any observer reacts to the change.
+		indexItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void indexItems() {
+		positionsById.clear();
+
+		// getItemId makes every key a Long, which is what getPositionForItemId looks up.
+		for (int i = 0; i < items.size(); i++) {
+			positionsById.put(getItemId(i), i);
 		}	
 	}
 
 	public int getSelectedCount() {
 		return selectedCount;
+	}
+
+	/**
+	 * Returns the id of the item at the selected position, or AdapterView.INVALID_ROW_ID if the
+	 * list has no such position.
+	 */
+	public long getSelectedItemId() {
+		if (selectedId < 0 || selectedId >= items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItemId(selectedId);
 	}	
 
 	public void setSelected(int id) { 
@@ -52,6 +80,23 @@
 			((ImageView) imageViews.get(id)).setBackgroundResource(R.drawable.frames_selector);
 		}
 		this.selectedId = id;
+	}
+
+	/**
+	 * Selects the miniature whose item has the given id and makes its position the one returned
+	 * by getSelectedCount. An id that is not in the list leaves both as they are.
+	 *
+	 * @return true if the list has an item with that id
+	 */
+	public boolean setSelectedItemId(long itemId) {
+		int position = getPositionForItemId(itemId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		setSelected(position);
+		setSelectedCount(position);
+		return true;
 	}
 
 	public void setSelectedCount(int selectedCount) {
@@ -71,6 +116,18 @@
 	@Override
 	public long getItemId(int position) {
 		return ((AdapterItem) items.elementAt(position)).getId();
+	}
+
+	/**
+	 * Returns the position of the item with the given id, or AdapterView.INVALID_POSITION if the
+	 * list has no such item.
+	 */
+	public int getPositionForItemId(long itemId) {
+		Object position = positionsById.get(itemId);
+		if (position == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return (Integer) position;
 	}
 
 	@Override
